The scan endpoint declarations repeat the same things by hand. Every feature path spells out the full prefix, and every method spells out the same nested return type. The detect endpoints also list the same annotations in two orders that differ from the rest, so a missing or extra annotation is hard to spot when comparing methods. State the shared prefix and the shared result shape once each, and declare all JSON endpoints in one consistent annotation order. Request paths, annotation sets, parameters and the types callers receive must stay exactly as they are.

These declarations are almost entirely annotation and signature, so the only things a reader can check are the path, the set of annotations and the payload type. Today those three facts sit inside a lot of repeated text. The literal /app/feature appears in the path of 25 endpoints, and Call<Response<...>> is written out in all 26 return types, including the one on uploadFile.

The repetition matters because nothing ties the copies together. If someone adds an endpoint and mistypes the prefix, the code compiles and the mistake only shows up as a failing request. If someone forgets the Response layer, that also compiles here, and the method then disagrees with how every other endpoint declares its payload.

The annotation order is the second source of noise. recogWord, the homework endpoints and the document conversions start with RequestParamsNoEncrypt, then POSTJSON, then POST. detectAnimal, detectFood and detectFruit use POSTJSON, POST, RequestParamsNoEncrypt, while the six from detectPlant to detectScene use POST, POSTJSON, RequestParamsNoEncrypt. The comment above detectAnimal even has to explain that the annotations are the same and only the order differs.

That comment is a good sign that the order should simply be made uniform. Some endpoints carry ResponseNotDecrypt and some do not, and that difference is real and has to be noticed. When harmless differences in order sit beside a meaningful difference in content, the meaningful one is easier to miss. So I want every JSON endpoint to use the order that the majority already uses.

For the prefix I introduce a file-private constant, FEATURE_PATH, and write each path as a template on it. Annotation arguments in Kotlin must be compile-time constants, and a template that contains only a const val and literal text qualifies. I make it private because no other file needs to build these paths, and a private declaration adds nothing to what the package offers.

For the return type I add a generic type alias, ScanCall<T>, which stands for Call<Response<T>>. An alias is the right tool because it does not create a new type. A subinterface of Call or a wrapper class would change what the methods return, and the component that builds the implementation of this interface would then have to know how to produce it. The alias expands to the existing type, so the generic signature on each method is the same as before.

Take recogWord as a concrete case. Under the present lines its POST value is "/app/feature/recogWord" and its return type is Call<Response<TextRecognizeData>>. Under the new lines the argument is "$FEATURE_PATH/recogWord", which the compiler folds to the same "/app/feature/recogWord", and ScanCall<TextRecognizeData> expands to the same Call<Response<TextRecognizeData>>. A caller that stores the result in a variable with the longer type still compiles.

detectPlant shows all three changes together. Today it lists POST with "/app/feature/detectPlant", then POSTJSON, then RequestParamsNoEncrypt. Afterwards it lists RequestParamsNoEncrypt, POSTJSON and POST, the path still evaluates to "/app/feature/detectPlant", and the payload is still AnimalPlantRecognizeData. It has three annotations before and three after, and ResponseNotDecrypt is on neither version.

The one place where order could matter is whatever reads these annotations. ScanApiHolder passes ScanApi::class.java to a ProxyFactory builder, so the annotations are probably read by reflection, and a reader could in theory let a later annotation override an earlier one. The risk looks small because recogWord already uses the target order with the same three annotations. It still has to be checked that the HTTP library treats them as an unordered set.

I considered folding the repeated RequestParamsNoEncrypt and POSTJSON pair into one combined annotation, since it would remove even more text. That would only work if the library resolved annotations placed on other annotations, and nothing in these declarations suggests that it does. It would also hide the encryption flag behind another name, when the flags should be readable directly on each method. So each method keeps its full set.

I also leave the header and body parameters as they are. An alias for the nullable string map would shorten the lines a little, but the nullability is part of what the caller needs to see in the signature, and an alias would bury it. The return type is different, because its outer two layers are identical everywhere and only the innermost type tells the reader something.

Two endpoints need care so that tidying does not turn into a behaviour change. imageToPdf returns FileData like the neighbouring conversions but has no ResponseNotDecrypt, and it must still have none afterwards. uploadFile takes only the new spelling of its return type, because its path lies outside the shared prefix, as the comment on FEATURE_PATH says. Its default of 0 for encrypt also stays.

There is a cost in the paths, because searching the sources for a full path such as /app/feature/pdfWord no longer finds the declaration. Searching for the last segment, pdfWord, still does, and those segments are distinct from one another. I think that is an acceptable price for having the prefix in one place. The comment above the detect group also has to change, since its remark about another order stops being true.

A useful test would walk the declared methods of ScanApi by reflection, assuming the annotations are kept at runtime. It would compare each POST value, the set of annotation types and the generic return type with a fixed table. The rows worth most are detectPlant, because its order changes, imageToPdf, because it must not gain ResponseNotDecrypt, and uploadFile, because its path must not pick up the prefix. One real or mocked request to a detect endpoint would then confirm that the new order makes no difference to the library.

@@ -37,6 +37,15 @@
 import com.smart.scan.lib.data.homework.math.ItemData
 import java.io.File
 
+/** Common prefix of every path below except uploadFile's, which lies outside it. */
+private const val FEATURE_PATH = "/app/feature"
+
+/**
+ * What every endpoint returns: a call whose payload comes wrapped in Response. The alias expands
+ * to exactly that type, so callers may keep writing Call<Response<T>>.
+ */
+typealias ScanCall<T> = Call<Response<T>>
+
 /**
  * Each request's verb, body style and encryption flags come only from the annotations on its own
  * method, so a new endpoint behaves exactly as the annotations written on it say, whatever its
@@ -49,8 +58,8 @@
      */
     @RequestParamsNoEncrypt
     @POSTJSON
-    @POST("/app/feature/recogWord")
-    fun recogWord(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<TextRecognizeData>>
+    @POST("$FEATURE_PATH/recogWord")
+    fun recogWord(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<TextRecognizeData>
 
     /**
      * transWord decodes into the same TextRecognizeData as recogWord, so one class parses both
@@ -58,18 +67,18 @@
      */
     @RequestParamsNoEncrypt
     @POSTJSON
-    @POST("/app/feature/imageTrans")
-    fun transWord(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<TextRecognizeData>>
-
-    @RequestParamsNoEncrypt
-    @POSTJSON
-    @POST("/app/feature/fileScan")
-    fun fileScan(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<FileScanData>>
-
-    @RequestParamsNoEncrypt
-    @POSTJSON
-    @POST("/app/feature/textTrans")
-    fun textTrans(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<StringResultData>>
+    @POST("$FEATURE_PATH/imageTrans")
+    fun transWord(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<TextRecognizeData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/fileScan")
+    fun fileScan(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<FileScanData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/textTrans")
+    fun textTrans(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<StringResultData>
 
     /**
      * The homework endpoints and most document conversions below add ResponseNotDecrypt, while the
@@ -77,74 +86,74 @@
      */
     @RequestParamsNoEncrypt
     @POSTJSON
-    @POST("/app/feature/english")
-    @ResponseNotDecrypt
-    fun homeworkEn(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<CompositionContext>>
-
-    @RequestParamsNoEncrypt
-    @POSTJSON
-    @POST("/app/feature/math")
-    @ResponseNotDecrypt
-    fun homeworkMath(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<ItemData>>
-
-    @RequestParamsNoEncrypt
-    @POSTJSON
-    @POST("/app/feature/pdfWord")
-    @ResponseNotDecrypt
-    fun pdfToWord(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<FileData>>
-
-    /**
-     * The detect group carries the same three annotations as recogWord, only listed in another
-     * order, and none of these endpoints adds ResponseNotDecrypt.
-     */
-    @POSTJSON
-    @POST("/app/feature/detectAnimal")
-    @RequestParamsNoEncrypt
-    fun detectAnimal(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<AnimalPlantRecognizeData>>
-
-    @POSTJSON
-    @POST("/app/feature/detectFood")
-    @RequestParamsNoEncrypt
-    fun detectFood(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<FoodRecognizeData>>
-
-    @POSTJSON
-    @POST("/app/feature/detectFruit")
-    @RequestParamsNoEncrypt
-    fun detectFruit(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<FruitsRecognizeData>>
+    @POST("$FEATURE_PATH/english")
+    @ResponseNotDecrypt
+    fun homeworkEn(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<CompositionContext>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/math")
+    @ResponseNotDecrypt
+    fun homeworkMath(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<ItemData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/pdfWord")
+    @ResponseNotDecrypt
+    fun pdfToWord(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<FileData>
+
+    /**
+     * The detect group carries the same three annotations as recogWord, and none of these
+     * endpoints adds ResponseNotDecrypt.
+     */
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/detectAnimal")
+    fun detectAnimal(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<AnimalPlantRecognizeData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/detectFood")
+    fun detectFood(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<FoodRecognizeData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/detectFruit")
+    fun detectFruit(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<FruitsRecognizeData>
 
     /**
      * detectPlant reuses AnimalPlantRecognizeData from detectAnimal, so one class parses both
      * responses.
      */
-    @POST("/app/feature/detectPlant")
-    @POSTJSON
-    @RequestParamsNoEncrypt
-    fun detectPlant(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<AnimalPlantRecognizeData>>
-
-    @POST("/app/feature/detectCurrency")
-    @POSTJSON
-    @RequestParamsNoEncrypt
-    fun detectCurrency(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<CurrencyRecognizeData>>
-
-    @POST("/app/feature/detectLogo")
-    @POSTJSON
-    @RequestParamsNoEncrypt
-    fun detectLogo(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<LogoRecognizeData>>
-
-    @POST("/app/feature/detectLandmark")
-    @POSTJSON
-    @RequestParamsNoEncrypt
-    fun detectLandmark(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<LandmarkRecognizeData>>
-
-    @POST("/app/feature/detectWine")
-    @POSTJSON
-    @RequestParamsNoEncrypt
-    fun detectWine(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<WineRecognizeData>>
-
-    @POST("/app/feature/detectScene")
-    @POSTJSON
-    @RequestParamsNoEncrypt
-    fun detectScene(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<SceneRecognizeData>>
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/detectPlant")
+    fun detectPlant(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<AnimalPlantRecognizeData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/detectCurrency")
+    fun detectCurrency(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<CurrencyRecognizeData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/detectLogo")
+    fun detectLogo(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<LogoRecognizeData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/detectLandmark")
+    fun detectLandmark(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<LandmarkRecognizeData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/detectWine")
+    fun detectWine(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<WineRecognizeData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/detectScene")
+    fun detectScene(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<SceneRecognizeData>
 
     /**
      * Handwriting erasure returns FileData and has the same annotation set as the PDF and Word
@@ -152,41 +161,41 @@
      */
     @RequestParamsNoEncrypt
     @POSTJSON
-    @POST("/app/feature/handwrite")
-    @ResponseNotDecrypt
-    fun handWritingErasure(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<FileData>>
-
-    @RequestParamsNoEncrypt
-    @POSTJSON
-    @POST("/app/feature/pdfPpt")
-    @ResponseNotDecrypt
-    fun pdfToPpt(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<FileData>>
-
-    @RequestParamsNoEncrypt
-    @POSTJSON
-    @POST("/app/feature/pdfImg")
-    @ResponseNotDecrypt
-    fun pdfToImage(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<FileData>>
+    @POST("$FEATURE_PATH/handwrite")
+    @ResponseNotDecrypt
+    fun handWritingErasure(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<FileData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/pdfPpt")
+    @ResponseNotDecrypt
+    fun pdfToPpt(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<FileData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/pdfImg")
+    @ResponseNotDecrypt
+    fun pdfToImage(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<FileData>
 
     /**
      * audioRecog shares StringResultData with textTrans and, like it, has no ResponseNotDecrypt.
      */
     @RequestParamsNoEncrypt
     @POSTJSON
-    @POST("/app/feature/audioRecog")
-    fun audioRecog(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<StringResultData>>
-
-    @RequestParamsNoEncrypt
-    @POSTJSON
-    @POST("/app/feature/excelPdf")
-    @ResponseNotDecrypt
-    fun excelToPdf(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<FileData>>
-
-    @RequestParamsNoEncrypt
-    @POSTJSON
-    @POST("/app/feature/pdfExcel")
-    @ResponseNotDecrypt
-    fun pdfToExcel(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<FileData>>
+    @POST("$FEATURE_PATH/audioRecog")
+    fun audioRecog(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<StringResultData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/excelPdf")
+    @ResponseNotDecrypt
+    fun excelToPdf(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<FileData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/pdfExcel")
+    @ResponseNotDecrypt
+    fun pdfToExcel(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<FileData>
 
     /**
      * Unlike the other FileData conversions here, imageToPdf carries no ResponseNotDecrypt
@@ -194,20 +203,20 @@
      */
     @RequestParamsNoEncrypt
     @POSTJSON
-    @POST("/app/feature/imagePdf")
-    fun imageToPdf(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<FileData>>
-
-    @RequestParamsNoEncrypt
-    @POSTJSON
-    @POST("/app/feature/wordImg")
-    @ResponseNotDecrypt
-    fun wordToImage(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<FileData>>
-
-    @RequestParamsNoEncrypt
-    @POSTJSON
-    @POST("/app/feature/wordPdf")
-    @ResponseNotDecrypt
-    fun wordToPdf(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<FileData>>
+    @POST("$FEATURE_PATH/imagePdf")
+    fun imageToPdf(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<FileData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/wordImg")
+    @ResponseNotDecrypt
+    fun wordToImage(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<FileData>
+
+    @RequestParamsNoEncrypt
+    @POSTJSON
+    @POST("$FEATURE_PATH/wordPdf")
+    @ResponseNotDecrypt
+    fun wordToPdf(@HEADER header: Map<String, String>?, @JsonBody paramsJson: String?): ScanCall<FileData>
 
     /**
      * This is the only multipart endpoint and the only path outside /app/feature. Extra form
@@ -224,5 +233,5 @@
         @Param("file") file: File,
         @MediaType mediaType: String,
         @Encrypt encrypt: Int = 0
-    ): Call<Response<UploadFileData>>
+    ): ScanCall<UploadFileData>
 }
